The trip screen understates reminders that are not a whole number of hours. A reminder set for an hour and a half before departure reads as one hour, so the user cannot tell when it will really fire. Long reminders are shown as a bare hour count, which is hard to read once it passes a day.

Show the full lead time in days, hours and minutes, leaving out any unit that is zero. Exactly 24 hours should read as one day. Reminders shorter than an hour must keep their present wording.

The reminder text on this screen comes from `getRemind1()`, which is parsed as a whole number of seconds and turned into a phrase inside `initUI`. There are only two branches. From 3600 seconds upwards the value is divided by 3600 and labelled as hours; below that it is divided by 60 and labelled as minutes. Each branch yields one number and one unit, and whatever the division leaves over is discarded.

That is harmless for minutes, where the loss is under a minute, but not for hours. With 5400 the present lines give "提前1小时", although the reminder is due ninety minutes ahead. With 7199 they give the same text, so nearly an hour goes missing. The comment above the block even records the 5400 case as the result of integer division, so the behaviour is known, but it still misleads someone checking whether they will be warned early enough.

The second shortcoming is readability. There is no unit above the hour, so 93600 becomes "提前26小时". That is correct, yet the reader has to work out that it means a day and two hours. Since the hour branch has to be broken into parts anyway, carrying the same split one unit further costs very little and makes long lead times readable at a glance.

I considered switching the hour branch to a decimal, so that 5400 would read as 1.5 hours. That works for halves but turns awkward for something like an hour and twenty minutes, and it would need rounding rules. Showing everything in minutes would be exact but worse to read than what exists. Splitting into days, hours and minutes keeps integer arithmetic and the units the screen already uses, with the day as the only new word.

The split belongs in its own method rather than in more nested branches within `initUI`, which is already busy copying fields. `formatRemindTime` takes the seconds and returns the finished phrase, so `initUI` keeps the blank check, the parsing and the log line and merely stores the result in `viewModel.remindTime`. I make it static and package-visible, because it depends on nothing but its argument and a unit test can then call it without starting the activity. Three named constants replace the repeated `60*60`, since the day would otherwise add yet another bare product.

Values under an hour deserve care, because their wording has to stay as it is. The method handles them first with the same division and the same text as the present else branch. So 1800 still gives "提前30分钟", 90 still gives "提前1分钟", and 0 still gives "提前0分钟". A negative value, should one ever arrive, also takes that route and produces what it produces now, instead of running through remainders that would yield something odd.

From 3600 upwards the method takes the days, then the hours left within the day, then the minutes left within the hour, and appends only the parts above zero. For 5400 that is zero days, one hour and thirty minutes, giving "提前1小时30分钟". For 93600 it is one day and two hours, giving "提前1天2小时". Because the value is at least one hour at this point, either the day or the hour part is always present, so the phrase can never end up as the bare prefix.

Some texts do change on purpose beyond the half-hour case. Exactly 86400 goes from "提前24小时" to "提前1天", and 88200 goes from "提前24小时" to "提前1天30分钟", where the hour part is zero and is skipped. Whole hours below a day, such as 7200, keep reading "提前2小时". Leftover seconds below a minute are still dropped, as the minute branch already does; a lead time that precise would mean nothing to the user.

The string goes into an observable field and is probably only displayed through the layout. It still has to be checked that nothing parses it back, and that the row has room for a phrase such as "提前1天2小时30分钟". The add and edit screen may have its own wording for a 24-hour reminder, which is worth comparing as well. The main screen and the trip manager's view model both open this activity with a bundle; neither needs to do anything different, because the stored seconds are only read here.

A test should pin the edges of each unit: 3599 gives "提前59分钟", 3600 gives "提前1小时", 86399 gives "提前23小时59分钟" and 86400 gives "提前1天". Adding 5400, 88200 and 93600 covers the combined forms, including the skipped hour, while 0 and 1800 guard the wording that must not move. The comment in `initUI` that describes 5400 as one hour becomes false, so it has to be rewritten along with the code, and the overview at the top of the file gains a sentence about how the reminder is shown.

@@ -4,7 +4,8 @@
  * returned rows and copies them into the view model's observable fields and two text views. The
  * title bar's right button hands the loaded rows to AddMarchActivity in edit mode (isAdd false)
  * and closes this screen. The view model's rows field is the shared state between loading, display
- * and the hand-off.
+ * and the hand-off. The reminder is shown as its full lead time before the trip, in days, hours and
+ * minutes.
  */
 package com.lorrirex.egtev.ui.mine;
 
@@ -28,6 +29,11 @@
 public class MarchUpdataActivity extends BaseActivity<UpdataMarchViewModel, LyActivityUpdataMarchBinding> {
 
     private static int MIN_FOR_MS = 60000;
+
+    // Units for splitting the reminder lead time, which arrives in seconds.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +91,36 @@
         });
     }
 
+    /**
+     * Describes how long before the trip the reminder fires, leaving out units that are zero:
+     * 5400 gives "提前1小时30分钟" and 86400 gives "提前1天". Seconds short of a full minute are
+     * dropped.
+     *
+     * @param seconds lead time in seconds
+     * @return the text to show for the reminder
+     */
+    static String formatRemindTime(int seconds){
+        // Below one hour there is only the minute part, and it is shown even when it is zero.
+        if (seconds<SECONDS_PER_HOUR){
+            return "提前"+seconds/SECONDS_PER_MINUTE+"分钟";
+        }
+        int days=seconds/SECONDS_PER_DAY;
+        int hours=seconds%SECONDS_PER_DAY/SECONDS_PER_HOUR;
+        int minutes=seconds%SECONDS_PER_HOUR/SECONDS_PER_MINUTE;
+        // At least one hour is left here, so the day or the hour part is always present.
+        StringBuilder text=new StringBuilder("提前");
+        if (days>0){
+            text.append(days).append("天");
+        }
+        if (hours>0){
+            text.append(hours).append("小时");
+        }
+        if (minutes>0){
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
     public void initUI(){
         if (viewModel.rows!=null){
             binding.tvAddress.setText(viewModel.rows.getAddress());
@@ -106,16 +142,12 @@
             viewModel.showDaystr.set(viewModel.rows.getYear()+"年"+viewModel.rows.getMonth()+"月"+viewModel.rows.getDay()+"日");
             viewModel.setOutTime.set(viewModel.rows.getRouteTime());
             viewModel.routeID=viewModel.rows.getRouteId();
-            // The value is treated as seconds: 5400 is at least 3600, so integer division gives
-            // "提前1小时", while 1800 gives "提前30分钟".
+            // The value is treated as seconds: 5400 gives "提前1小时30分钟", while 1800 gives
+            // "提前30分钟". A blank value leaves remindTime as it was.
             if (StringUtil.isNotBlank(viewModel.rows.getRemind1())){
                 int remindTime=Integer.parseInt(viewModel.rows.getRemind1());
                 LogUtils.e("TEST","rows.getRemindtime()"+viewModel.rows.getRemind1());
-                if (remindTime>=60*60){
-                    viewModel.remindTime.set("提前"+remindTime/(60*60)+"小时");
-                }else {
-                    viewModel.remindTime.set("提前"+remindTime/60+"分钟");
-                }
+                viewModel.remindTime.set(formatRemindTime(remindTime));
             }
         }
     }
